When the screen rotates, the image viewer builds a fresh zoomable view for the new orientation and then throws it away. The new view is never put on screen, and it never gets the tap handler. The old view stays visible and keeps its state from the previous orientation. Meanwhile the activity's `view` reference points at a view nobody can see or tap.

After a rotation, the rebuilt view should replace the old one in the layout. Tapping it should still toggle the action bar, and only one image view should ever be in the container.

Today `onCreate` builds a `GestureImageView`, gives it the bitmap and match-parent layout params, and adds it to the container found by `R.id.layout`. It then attaches an anonymous click listener that flips `numClick` and hides or shows the action bar. The container lives in a local variable, and the listener is created inline on that one view. When `onConfigurationChanged` runs, both the landscape and the portrait branch do the same three things: create a new `GestureImageView`, set the bitmap and set the layout params. The result goes into the `view` field, and that is all. The bmp field comment says it is kept so the same bitmap can be set on a new view, so rebuilding is clearly the intent.

The cause is that the rebuild stops halfway. The new view is never added to the container, and the old one is never removed. The activity probably declares orientation in its config changes, since otherwise this callback would never run. If so, the activity is not recreated and the original view simply stays on screen. It probably keeps whatever fit and zoom it worked out for the old dimensions. The `view` field, which is protected and may be used elsewhere, now refers to a detached view. The new view also has no click listener, so even if it were shown, taps would do nothing.

Take portrait to landscape as an example. Before the fix, the container holds view A, the field holds view B, and B has no parent and no listener. Rotating back creates C, and A is still the only child. After the fix, the first rotation leaves B as the container's only child, with the field pointing at B and the tap listener attached. The second rotation swaps B for C the same way.

To do the swap, `onConfigurationChanged` needs the container and the listener. I will turn the local `ViewGroup layout` into a field. I will keep the anonymous listener where it is, but store it in a field before setting it on the first view, so the rebuilt view gets the very same instance. I prefer this to moving all the view setup into a new helper used by both methods. That larger restructuring would mean rewriting most of `onCreate`, while the actual defect sits entirely in the configuration callback.

Because the listener is shared, `numClick` carries over across the swap. That is correct: the action bar's hidden or shown state does not change on rotation, so the next tap should still do the opposite of the last one. The null check on `getActionBar()` stays inside the listener, so the no-title window behaves as before.

The two orientation branches are identical, so I will merge them into one condition covering landscape or portrait. Any other orientation value still skips the rebuild, exactly as now. Inside, I keep a reference to the old view, build the new one with the bitmap, params and listener, remove the old view from the container, and add the new one. The old view is always non-null here because `onCreate` sets it before any configuration change can arrive. `bmp` may be null when the link was null, and the new view then shows nothing, just as the first one did.

No caller-facing behaviour changes other than the fix itself. The activity is still started with the "Romeo" extra from the news view and the contact fragment, and `onCreate` still shows the image the same way. I also have to update the comment above the listener, which until now described a listener tied only to the view built there. The two new fields need short comments explaining why the container and the listener are kept.

A test should rotate the activity and check three things. The container should have exactly one child, and that child should be the current `view`. Clicking that child should change `numClick` from 0 to 1 and back. A second rotation should again leave a single child, so repeated rotations do not pile views into the container.

@@ -23,6 +23,14 @@
 
 	// WIDGETS
 	protected GestureImageView view;
+	/**
+	 * Container that holds the gesture view, kept so a rebuilt view can replace the old one.
+	 */
+	private ViewGroup layout;
+	/**
+	 * Tap listener shared by every gesture view built here so taps keep toggling the action bar.
+	 */
+	private OnClickListener toggleActionBar;
 
 	// VALUES
 	private String pic_link;
@@ -63,11 +71,11 @@
 		view.setImageBitmap(bmp);
 		view.setLayoutParams(params);
 
-		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
+		layout = (ViewGroup) findViewById(R.id.layout);
 		layout.addView(view);
 
-		// Toggle the action bar on each tap
-		view.setOnClickListener(new OnClickListener() {
+		// Toggle the action bar on each tap; the same listener is given to any view rebuilt later
+		toggleActionBar = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -85,31 +93,29 @@
 				}
 			}
 
-		});
+		};
+		view.setOnClickListener(toggleActionBar);
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
+			// Build a fresh view for the new orientation and put it in place of the old one
 			LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 
+			GestureImageView oldView = view;
 			view = new GestureImageView(this);
 			view.setImageBitmap(bmp);
 			view.setLayoutParams(params);
+			view.setOnClickListener(toggleActionBar);
 
-		}else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-
-			view = new GestureImageView(this);
-			view.setImageBitmap(bmp);
-			view.setLayoutParams(params);
+			layout.removeView(oldView);
+			layout.addView(view);
 
 		}
 		super.onConfigurationChanged(newConfig);
